On API 23 and up, applyWindowInsets and applyTopInsetPadding only work with useTopInset on a view that is already attached to a window. On a freshly inflated or constructed view they fail with a NullPointerException, so callers have to time the call themselves. Both should accept a view that is not attached yet and give it the system top inset once it is attached. If applyWindowInsets is called without the top inset before then, that later call should win. Applying the top inset should also leave start and end padding following the layout direction, instead of fixing them as left and right.

Both public helpers read rootWindowInsets.systemWindowInsetTop directly on API 23 and up. The platform returns window insets only while a view is attached, and null otherwise. Kotlin sees rootWindowInsets as a platform type here, so nothing forces a check, and the property access throws a NullPointerException. Padding is often set right after inflating or constructing a view, which is exactly when that view has no window.

In applyWindowInsets the failure also comes halfway through. The values from rect are already set when the inset is read. Take a detached view and a rect of left 10, top 5, right 20, bottom 5, with useTopInset true. Today the padding becomes 10, 5, 20, 5 and then the call throws. With the new lines the call returns with that padding in place, and if the window reports a top inset of 63 on attachment, the top becomes 63 while the other three sides stay as they are.

Skipping the inset when rootWindowInsets is null would stop the exception, but the caller asked for a top inset and would silently never get one. The request has to survive until the view is attached, so I register an OnAttachStateChangeListener and read the inset in its callback. The platform marks a view as attached before it calls these listeners, so isAttachedToWindow is true there and the inset can be read. I prefer this to posting a Runnable, because a posted action is not tied clearly to the moment of attachment. I also avoid setOnApplyWindowInsetsListener, since a view holds only one such listener and I could displace one that the caller has set.

The listener can be a single private object, TopInsetOnAttach, because the callback receives the view and no other state is needed. This also solves bookkeeping. A fresh listener per call would have to be stored somewhere so that it could be removed later, either in a view tag or in a map keyed by view. With one shared instance, removeOnAttachStateChangeListener(TopInsetOnAttach) always finds the right registration, and removing a listener that was never added is harmless.

Repeated calls on a detached view must not pile up registrations. applySystemTopInset therefore removes the listener first, and adds it again only if the view is still detached. The callback goes through the same function, so the registration disappears when the inset is applied, and a later detach and reattach does not apply it again. That keeps the present one-shot meaning of the call: the top padding is set once and does not track the window afterwards. Removing a listener from inside its own callback should be safe, because the platform keeps these listeners in a list that tolerates changes during iteration.

The order of calls matters once work can be pending. My rule is that calls made before attachment should end in the same padding as the same calls made on an attached view. applyWindowInsets sets all four sides, so a call with useTopInset false has to cancel a waiting inset, otherwise rect.top would be overwritten later. applyTopInsetPadding with false does nothing today, even after an earlier call with true, so it must not cancel anything either. A direct setPadding call between the request and attachment cannot be noticed here. Its left, right and bottom are kept, because they are read at attachment, but its top is replaced.

Deferral brings the existing treatment of left and right into focus. applyWindowInsets uses setPaddingRelative, but the top inset then goes through setPadding with paddingLeft and paddingRight, which turns start and end into fixed sides. With left 10 and right 20 on an attached left-to-right view, switching it to right-to-left leaves 10 on the left today. In an attach callback this is worse, because a child added to a running right-to-left layout may not have resolved its direction yet, and the wrong sides would be pinned. setTopPadding checks isPaddingRelative and writes start and end back as such, so the same switch puts 20 on the left. Views with absolute padding still go through setPadding.

Below API 23 I keep things as they are. applyWindowInsets continues to ignore useTopInset there, and applyTopInsetPadding continues to call WindowInsetsHelper.adjustTopPadding. The signatures do not change, and an attached view still gets its top padding before the call returns. The deprecated systemWindowInsetTop read moves out of applyWindowInsets, so its suppression goes as well. I leave the one on applyTopInsetPadding, since I have not checked whether adjustTopPadding is deprecated.

The comments need to follow, because the top value is no longer always overwritten during the call. The file comment, the useTopInset description and the comment on applyTopInsetPadding should all say that a detached view is served on attachment, and the useTopInset description should also say that false cancels a waiting inset. A caller who reads paddingTop right after the call on a detached view will see the old top, so that has to be clear.

Tests should pin down the detached case for both helpers: no exception, the top unchanged before attachment, and equal to the system inset afterwards. One more should request the inset, call applyWindowInsets with useTopInset false, attach the view and expect rect.top. Another should request twice, attach, set a different top, then reattach and expect that value to survive. A right-to-left case with left 10 and right 20 should end with 20 on the left, including for a child added to an already attached parent. I would also check on a device that the first window's inset is already filled in when the callback runs, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that set a view's padding and, when asked, replace its top padding with the
- * system window's top inset, with the method chosen by API level.
+ * system window's top inset, with the method chosen by API level. From API 23, a view that is not
+ * attached to a window yet gets its top inset once it is attached.
  */
 @file:JvmName("WindowInsetsKt")
 
@@ -13,11 +14,27 @@
 import com.torleren.view.WindowInsetsHelper
 
 /**
+ * 视图附加到窗口时，补上之前请求的顶部安全距离
+ *
+ * 自身不保存状态，由所有视图共用，因此随时可以从视图上移除
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private object TopInsetOnAttach : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Also removes this listener from the view, so the inset is applied only once.
+        v.applySystemTopInset()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
  * 设置padding，并按需为状态栏区域填充顶部padding
  *
- * @param useTopInset 是否使用系统顶部安全距离
+ * @param useTopInset 是否使用系统顶部安全距离；视图未附加到窗口时，附加后才生效，
+ * 在此之前再次调用并传入false会取消等待
  */
-@Suppress("DEPRECATION")
 fun View.applyWindowInsets(rect: Rect, useTopInset: Boolean) {
 
     // From API 17, left and right are applied as start and end, so they swap in right-to-left
@@ -27,15 +44,44 @@
     } else {
         setPadding(rect.left, rect.top, rect.right, rect.bottom)
     }
-    // On API 23 and up, the top value from rect is then overwritten by the system top inset; below
-    // that, useTopInset has no effect here.
-    if (useTopInset && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        setPadding(
-            paddingLeft,
-            rootWindowInsets.systemWindowInsetTop,
-            paddingRight,
-            paddingBottom
-        )
+    // On API 23 and up, the top value from rect is then overwritten by the system top inset, at
+    // once or when the view is attached; below that, useTopInset has no effect here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (useTopInset) {
+            applySystemTopInset()
+        } else {
+            // An inset still waiting from an earlier call must not replace rect.top later.
+            removeOnAttachStateChangeListener(TopInsetOnAttach)
+        }
+    }
+}
+
+/**
+ * 将顶部padding设为系统顶部安全距离；视图未附加到窗口时，推迟到附加后再设置
+ */
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.M)
+private fun View.applySystemTopInset() {
+    // Removing first keeps at most one registration, however often this is called.
+    removeOnAttachStateChangeListener(TopInsetOnAttach)
+    if (isAttachedToWindow) {
+        setTopPadding(rootWindowInsets.systemWindowInsetTop)
+    } else {
+        // rootWindowInsets is null until the view is attached.
+        addOnAttachStateChangeListener(TopInsetOnAttach)
+    }
+}
+
+/**
+ * 只修改顶部padding；以start、end设置的padding仍随布局方向变化
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun View.setTopPadding(top: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
 }
 
 /**
@@ -67,19 +113,14 @@
 }
 
 /**
- * 按需为状态栏区域填充顶部padding
+ * 按需为状态栏区域填充顶部padding；API 23及以上，视图未附加到窗口时，附加后才生效
  */
 @Suppress("DEPRECATION")
 fun View.applyTopInsetPadding(useTopInset: Boolean) {
     if (useTopInset) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                setPadding(
-                    paddingLeft,
-                    rootWindowInsets.systemWindowInsetTop,
-                    paddingRight,
-                    paddingBottom
-                )
+                applySystemTopInset()
             }
             else -> {
                 WindowInsetsHelper.adjustTopPadding(this)
